A time that lies just past the last segment, such as a seek position equal to the total duration, finds no segment, and translating it gives 0. A caller cannot tell that 0 from a real source position, so a seek to the very end may land at the start of the source. Let a caller choose, per timeline, that times before the beginning or past the end resolve to the nearest end of the timeline in every lookup by time. This must be off by default, so existing callers get the same results as today.

The timeline is half-open in practice. Each segment covers its offset up to offset plus duration minus one, which translateTime spells out in the way it computes endTime. Since init adds every segment's duration to the running total, the largest time that belongs to any segment is the total duration minus one. The total itself, which is the natural value for "seek to the end", belongs to nothing.

For such a time translateTime falls out of its loop and returns 0, and the comment above that return admits it. That is an awkward answer, because 0 is also a perfectly good source position, and it may not even lie inside the range a segment uses. The preview view passes its seek time to translateTime and divides that same seek time by the total duration to get its progress, so a progress of exactly 1 is probably reachable there.

Take segments of 100, 50 and 30, giving offsets 0, 100 and 150 and a total of 180, and suppose the third segment's source start is 500. Today translateTime(179) gives 500 + 179 - 150, which is 529, while translateTime(180) gives 0. With clamping on, 180 is first moved to 179 and also yields 529. At the other end, if the first segment's source start is 40, translateTime(-5) gives 0 today and gives 40 once the time is moved to 0.

I don't want to change the default. The audio player asks for a segment by its sync position, and finding none past the end may well be how it learns that playback is over; that still has to be checked, but it is reason enough to make this a choice. A switch that starts off keeps every present result, including the 0 from translateTime. I prefer a setter to another constructor argument because the object can be built from a single segment or from a list, and one setter serves both without doubling the constructors.

The adjustment belongs in one private helper that all three time lookups call before they scan. Clamping only in translateTime would be smaller, but then the same time could translate to a position while getSegmentByTime and getFilePath found nothing for it, and a caller combining them would get contradictory answers. Moving the time up front also leaves the scanning loops as they are: an in-range time passes through untouched, and an out-of-range one becomes an ordinary time at the edge. Returning the last segment directly from each loop's fall-through would need separate handling for negative times and would repeat itself three times.

An empty timeline, or one whose durations add up to nothing, has no nearest end, so the helper hands the time back unchanged when the total is not positive and the lookups miss just as they do with clamping off. A trailing segment of zero length needs no special care: with durations 100 and 0 the total is 100, a time of 100 moves to 99, and that lies in the first segment. One limit remains. The segment objects are shared with the caller while the total is summed once in init, so shortening a segment afterwards can leave the clamped time outside every range. That mismatch between offsets and durations exists already, and I leave it alone.

A caller who turns this on should take the source position from translateTime rather than subtract the segment's start offset from its own unclamped time, since that subtraction would still overshoot. The setter's comment should say so. The switch is also not part of the segment list, so a second timeline built from getSegments starts with it off, as the audio player's own copy would. The class comment and the remark about 0 need the new condition too, or they become false.

Tests should pin the 100, 50, 30 case both ways: with the switch untouched, 180 and -5 translate to 0 and find no segment or path; with it on, 180 behaves like 179 and -5 like 0 in all three lookups. I would add an in-range time such as 120 that gives equal results in both modes, and an empty timeline with the switch on that still finds nothing.

@@ -2,7 +2,8 @@
  * Lays a list of VideoSegments end to end on one timeline. init records each segment's start
  * offset as the running sum of earlier durations and totals the length. Time lookups scan the
  * segments in order and pick the first one whose range [offset, offset + duration - 1] contains
- * the time. translateTime maps a timeline time back to a position in that segment's own source
+ * the time. After setClampTime(true), a time outside the timeline is first moved to the nearest
+ * end of it. translateTime maps a timeline time back to a position in that segment's own source
  * range. The incoming list is copied into a new list, but the segment objects themselves are
  * shared with the caller.
  */
@@ -19,6 +20,10 @@
     private long duration;
     private final List<VideoSegment> segments;
     private int segmentsSize;
+    /**
+     * Whether time lookups move a time outside the timeline to its nearest end. Off by default.
+     */
+    private boolean clampTime = false;
     /**
      * Parallel to segments: entry i is the timeline offset at which segment i begins.
      */
@@ -64,7 +69,30 @@
         }
     }
 
+    /**
+     * Chooses how getSegmentByTime, translateTime and getFilePath treat a time outside the
+     * timeline. When off, getSegmentByTime and getFilePath return null and translateTime returns 0.
+     * When on, a time before the beginning counts as 0 and a time past the end counts as the last
+     * time of the timeline. Use translateTime to get the source position of a clamped time; the
+     * time passed in is not changed for the caller.
+     */
+    public void setClampTime(boolean clampTime) {
+        this.clampTime = clampTime;
+    }
+
+    /**
+     * Example: with a total duration of 180 and clamping on, 180 becomes 179 and -5 becomes 0.
+     */
+    private long resolveTime(long time) {
+        // A timeline without any length has no nearest end, so the time stays as it is.
+        if (!clampTime || duration <= 0) {
+            return time;
+        }
+        return Math.max(0, Math.min(time, duration - 1));
+    }
+
     public SegmentAndIndex getSegmentByTime(long time) {
+        time = resolveTime(time);
         for (int index = 0;index < segmentsSize;index ++) {
             final VideoSegment segment = segments.get(index);
             // endTime is the last value inside the segment. In the example, time 100 belongs to
@@ -78,6 +106,7 @@
     }
 
     public long translateTime(long time) {
+        time = resolveTime(time);
         for (int index = 0;index < segmentsSize;index ++) {
             final VideoSegment segment = segments.get(index);
             long endTime = startTimeList.get(index) + segment.getDuration() - 1;
@@ -88,7 +117,8 @@
                 return segment.getStartTime_ns() + time - segStartTime;
             }
         }
-        // 0 is also the result for a time outside every segment.
+        // 0 is also the result for a time outside every segment, which with clamping on is only
+        // expected for a timeline without any length.
         return 0;
     }
 
@@ -106,6 +136,7 @@
     }
 
     public String getFilePath(long time) {
+        time = resolveTime(time);
         if (segmentsSize > 0) {
             for (int index = 0;index < segmentsSize;index ++) {
                 final VideoSegment segment = segments.get(index);
